With the access point switched on but its name left blank, the Wi-Fi dialog still sends the update, which the panel can take as switching the access point off. Hold such an update back and focus the name field, also when the user switches the access point on with no name entered.

At present `submit` builds the settings and passes them to `updatePanel` as soon as `canSubmit` accepts them. Nothing in `submit` looks at the switch and the name together. `canSubmit` probably only asks whether there is something to send and whether the user has confirmed, and an empty string counts as something to send. An empty name is also what the disabled position sends, so a user who leaves the switch on and forgets the name probably asks the panel for the opposite of what the dialog shows. The switch listener only shows or hides the settings block and gives no hint that a name is needed.

I want one condition, `isWifiNameMissing`, used in both places: the switch is not on disabled and the name field is blank. Putting the test into `canSubmit` would stop the update too, but the press would then do nothing that the user can see. Moving focus to `etlName` points at the missing input without needing a new message text. I ask the question after `canSubmit`, so a press that `canSubmit` rejects still has no effect.

Take the switch on, an empty name, the password "x" and the confirmation given. Today `updatePanel` is probably called with an empty name. With the new condition, `etlName` gets the focus and `updatePanel` is not called. With the name "Home" the condition is false and the update goes out as before. With the switch on disabled the condition is false whatever the field holds, so switching off still works. A name made only of spaces is not usable either, so I treat it as missing.

In the listener, the visibility has to be set before the focus request, because the name field probably sits inside the block that is being shown. `EditPanelFragment` opens the dialog without a name, so an empty field at that moment is a normal case when none is stored. A test should pin down that a blank name with the switch on sends no command and focuses the field, that switching off with a blank name still sends, and that a filled name still sends.

@@ -80,6 +80,10 @@
         binding.rgWiFiSwitch.setOnCheckedChangeListener { _, checkedId ->
             binding.clWiFiAccessPointSettings.visibility =
                 if (checkedId == binding.rbDisabled.id) View.GONE else View.VISIBLE
+            // Switching on needs a name, so lead the user to the field if it is still blank.
+            if (isWifiNameMissing()) {
+                binding.etlName.requestFocus()
+            }
         }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnScanWiFiPoints.setOnClickListener {
@@ -98,8 +102,20 @@
     private fun submit() {
         val b = buildPanelSettings()
         if (canSubmit(b)) {
-            updatePanel(b)
-        }
+            if (isWifiNameMissing()) {
+                binding.etlName.requestFocus()
+            } else {
+                updatePanel(b)
+            }
+        }
+    }
+
+    /**
+     * True when the switch is on but the name field is blank. Such an update is not sent, because
+     * an empty name is also what the disabled switch sends.
+     */
+    private fun isWifiNameMissing(): Boolean {
+        return !binding.rbDisabled.isChecked && binding.etlName.text?.toString().isNullOrBlank()
     }
 
     private fun showErrorAndRetry(
